Clicking an offer in the merchant screen should switch its tracking on or off, but the config manager only offers separate track and untrack calls. Every caller has to check the current slot first and then pick one of them. That puts the "same slot clears, other slot replaces" rule in more than one place, and the check and the write are separate steps on a shared map. I want one operation that flips tracking for a villager's slot in a single step, saves the result and tells the caller whether the slot is now tracked.

Today the manager keeps a static ConcurrentHashMap from villager UUID to one slot index. trackOffer puts an entry and calls save. untrackOffer removes the entry and calls save. isTracked reports true only when the villager has an entry and that entry equals the given slot. The click mixin uses exactly this shape: it asks isTracked for the selected index and untracks on true, and it tracks on false. It probably does this inside an if/else. The screen class also calls trackOffer and untrackOffer directly. So every caller carries the toggle rule itself, written as a read followed by a separate write.

That has two weaknesses. The first is duplication: each caller has to know that clicking the tracked slot clears it and clicking any other slot moves tracking there. The second is that the check and the change are two operations on a shared map. Another thread, or another screen, can change the entry between the isTracked call and the put or remove. The map is concurrent, but the pair of calls is not atomic. The result can be a write based on a stale read.

I want a toggleOffer(UUID, int) that performs the whole decision inside the map. ConcurrentHashMap.compute fits well. The remapping function gets the current value for the key. It returns null when that value equals the requested slot, and compute then removes the entry. Otherwise it returns the slot, which stores or replaces it. All of this happens atomically per key. The new value that compute returns tells me the outcome, so the method can return true when the slot is now tracked and false when it was cleared. After that it calls save, as trackOffer and untrackOffer already do.

I considered writing toggleOffer as isTracked followed by untrackOffer or trackOffer. That would be shorter, but it keeps the race. I also considered having trackOffer toggle when the slot is already stored. That would change what trackOffer means for the screen and the test, which expect it to simply set the slot. So the existing methods stay exactly as they are. The new method is purely additive, and no caller has to switch over until it wants to.

The comparison uses Objects.equals on the boxed current value and the int slot, the same way isTracked does. When there is no entry, the current value is null and never equals a slot, so the slot gets stored. The ternary null : slotIndex has type Integer, so nothing is unboxed and a missing entry cannot throw.

Negative slots need a decision. getTrackedSlot returns -1 to mean nothing is tracked, and callers test for a negative value. If toggleOffer stored -1, a tracked villager would look untracked to every reader. I will make toggleOffer throw IllegalArgumentException for a negative slot before touching the map, so the map stays unchanged and nothing is saved. trackOffer keeps accepting whatever it accepts today, because callers rely on it as it is.

Here are some concrete cases under the new method. With slot 5 stored for a villager, toggleOffer(uuid, 5) removes the entry and returns false; afterwards getTrackedSlot gives -1 and isTracked(uuid, 5) is false. With 5 stored, toggleOffer(uuid, 2) replaces it with 2 and returns true; isTracked(uuid, 2) becomes true and isTracked(uuid, 5) false. With nothing stored, toggleOffer(uuid, 0) stores 0 and returns true. Under the present code, none of these is a single call. The caller has to run isTracked and then one of the two mutators, saving once.

The class comment names trackOffer and untrackOffer as the mutators, so I will add toggleOffer there. I will also mention on isTracked that the toggle decides by the same rule. A test should pin down the three cases above. It should also check that a toggle survives save and load, mirroring the existing trackOffer-then-load check, and that a negative slot throws and leaves the stored slot untouched.

@@ -2,9 +2,9 @@
  * Keeps a process-wide map from villager UUID to one tracked offer slot index, and mirrors it to
  * tracktrade.json in the Fabric config directory as a pretty-printed JSON list of
  * TrackedOfferData. load replaces the map from disk. trackOffer and untrackOffer each change one
- * entry and then rewrite the whole file through save. Each villager holds at most one slot, so
- * tracking a second slot replaces the first. The map is static and concurrent, so every caller
- * shares the same entries.
+ * entry and then rewrite the whole file through save. toggleOffer flips one slot in a single
+ * atomic step and also saves. Each villager holds at most one slot, so tracking a second slot
+ * replaces the first. The map is static and concurrent, so every caller shares the same entries.
  */
 package com.example.tracktrade.config;
 
@@ -87,8 +87,27 @@
     }
 
     /**
+     * Flips tracking for one slot and saves. If the villager already tracks this slot, the entry
+     * is removed; otherwise the slot is stored, replacing any other slot for that villager. The
+     * check and the change happen in one atomic step on the map.
+     *
+     * @return true if the slot is tracked afterwards, false if tracking was cleared
+     * @throws IllegalArgumentException if slotIndex is negative, since -1 means "nothing tracked"
+     */
+    public static boolean toggleOffer(UUID villagerUuid, int slotIndex) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative: " + slotIndex);
+        }
+        Integer result = trackedOffers.compute(villagerUuid,
+                (key, current) -> Objects.equals(current, slotIndex) ? null : slotIndex);
+        save();
+        return result != null;
+    }
+
+    /**
      * Both a stored entry and the same slot are required: with 5 stored, isTracked(uuid, 5) is
-     * true and isTracked(uuid, 2) is false.
+     * true and isTracked(uuid, 2) is false. toggleOffer decides whether to clear or store by the
+     * same rule.
      */
     public static boolean isTracked(UUID villagerUuid, int slotIndex) {
         return trackedOffers.containsKey(villagerUuid) && Objects.equals(trackedOffers.get(villagerUuid), slotIndex);
